Itinerary rows show an expand arrow, but tapping it does nothing. The drill-down instructions open or close only when outside code calls setExpansion, and the row cannot report whether it is currently expanded. Tapping the arrow should toggle the drill-down area with the push-down animation. Code that keeps expansion state for recycled rows needs a way to hear about each user toggle and to read the row's current state.

Today the row implements View.OnClickListener, but its onClick body is empty and the constructor registers no click listener on anything. The arrow that setExpansion makes visible and flips between expand_arrow_night and colapse_arrow_night is only an indicator. The visible state lives only in the holder's visibility and the arrow image, so neither the row nor its owner can ask whether it is open.

My plan is to give onClick a real job, since the class already declares itself a click listener. The constructor registers the row as the arrow's click listener. A boolean field records the state that setExpansion last applied. onClick, when the clicked view is expandArrow, calls setExpansion with the opposite of that field and animate set to true. That way the holder visibility, the arrow image and the layout animation are all handled by the existing code and not duplicated. Rows in a list are very likely recycled and rebound, so whoever owns the rows must remember which items are open. For that I add a small nested listener interface with a setter. It is told about each user toggle, along with the new state. An isExpanded getter exposes the field.

The listener fires only from the tap path, never from setExpansion itself. An adapter that calls setExpansion while binding a recycled row, probably with animate false, then does not get a callback that could loop back into another bind. The doc comment on setExpansion says this, and the listener's comment repeats it. The listener is null by default, so rows whose owners never register one keep working. They now toggle on tap, which is the point. Because setExpansion keeps the layout animation installed once animate was true, a tapped row keeps its controller afterwards, just as it would after any animated call today.

There are some edge cases. Until setExpansion is first called, the field is false while the holder shows whatever the layout gives it. The arrow is probably hidden in the layout until then, since setExpansion is what makes it visible, so a tap before the first setExpansion is unlikely. Once the arrow has a click listener, it consumes taps on itself. A surrounding list's item click will probably no longer fire for taps on the arrow, while the rest of the row behaves as before. A test should check that a tap on a collapsed row shows the holder, shows the collapse image and reports true. A second tap should hide the holder, show the expand image and report false. setExpansion(true, false) should update isExpanded without calling the listener.

Take a row after setExpansion(false, false). Today, tapping the arrow leaves the holder GONE and the image expand_arrow_night. With the new code, the tap runs setExpansion(true, true). The holder becomes VISIBLE with the push-down controller installed, the arrow shows colapse_arrow_night, isExpanded returns true, and the listener receives (row, true). Tapping again gives GONE, expand_arrow_night, false.

@@ -35,6 +35,19 @@
     
     private final Animation pushDownAnimation;
     
+    /** Whether setExpansion last made the drill-down holder visible. */
+    private boolean expanded;
+    
+    private OnExpansionChangeListener expansionChangeListener;
+    
+    /**
+     * Notified when the user toggles the drill-down area by tapping the expand arrow. Changes made
+     * by calling setExpansion are not reported.
+     */
+    public interface OnExpansionChangeListener {
+        void onExpansionChanged(ItineraryItemView view, boolean expanded);
+    }
+    
     public ItineraryItemView(Context context) {
         super(context);
         
@@ -57,6 +70,9 @@
 
         // Loaded once and reused by every animated expansion.
         pushDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_down_in);
+        
+        // Tapping the arrow toggles the drill-down area.
+        expandArrow.setOnClickListener(this);
     }
     
     /**
@@ -89,17 +105,39 @@
     
     @Override
     public void onClick(View v) {
+        if (v == expandArrow) {
+            boolean on = !expanded;
+            setExpansion(on, true);
+            if (expansionChangeListener != null) {
+                expansionChangeListener.onExpansionChanged(this, on);
+            }
+        }
+    }
+    
+    /**
+     * Sets the listener told when the user toggles the drill-down area, or null for none.
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        expansionChangeListener = listener;
+    }
+    
+    /**
+     * Returns whether the drill-down area was last set to be shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
     
     /**
      * The layout animation is installed only when animate is true, but once installed it stays on
      * the holder for later calls. The arrow is always made visible, showing the collapse image
-     * when expanded and the expand image when collapsed.
+     * when expanded and the expand image when collapsed. The expansion listener is not notified.
      */
     public void setExpansion(boolean on, boolean animate) {
         if (animate) {
             drillDownHolder.setLayoutAnimation(new LayoutAnimationController(pushDownAnimation));
         }
+        expanded = on;
         expandArrow.setVisibility(VISIBLE);
         if (on) {
             drillDownHolder.setVisibility(VISIBLE);
